The glow ink tests only ever build one kind of pot: sherds on three sides and plain brick on the right, which faces east. Because of that, the east side's bit is never set by a click, and the full mask of 15 only appears through the legacy boolean loading path. Nothing checks that a pot with four sherd sides can be lit on every side, and nothing checks that a fully lit pot then refuses further sacs. The tests also don't show that a fully lit pot's mask survives saving, dropping and placing again. Those cases should be covered.

Every test pot is built the same way. The helper sets a PotDecorations of angler, archer, empty and angler, in the order back, left, right, front, and then places the item by clicking the stone below. The player looks south, so the pot faces north, and the empty right slot becomes the brick east side. The second test uses this to show that clicking east passes. That is useful, but it means a real click never exercises the fourth bit of the mask.

The comment in sides says the mask has one bit per side and ranges from 0 to 15. It names north as 2, south as 1 and west as 4. With four sides and those three bits taken, east has to be 8, but no assertion pins it. The value 15 turns up only in the legacy path, where a boolean true stored under "GlowUp_GlowingPot" loads as every side lit. So an east bit computed wrongly for a sherd side, or a full mask that fails to round-trip as an int, would pass unnoticed.

I want the tests to build a pot with no brick side at all. Then east can be clicked on, the mask can be driven to 15 by real clicks, and behaviour can be checked once every side is lit. The cleanest way is to let the pot helper take what goes in the right slot. The existing pot(level) keeps its behaviour by passing Optional.empty(), which is what it hard-codes today, so every existing call still gets the same three-sherd pot. The new form takes an Optional<Item> for the right slot. That needs an import of Item, which PotDecorations already works with through its Optional arguments.

One alternative is to write a second, separate helper that builds a four-sherd ItemStack from scratch. That would copy the back, left and front sherds and the call to place, so the two pots could drift apart. Another alternative is to set the decorations on the block entity after placement. That would skip the normal use path, which the class header says placement is meant to go through. A single parameter for the one slot that differs keeps the pots comparable. The only difference between them is whether east is brick.

The new test places a pot with an archer sherd on the right and starts the player with five glow ink sacs in survival. The first click is on east and should set the mask to 8 and leave 4 sacs. Clicking north, south and west then gives 8 | 2 | 1 | 4, which is 15, and leaves 1 sac. That also confirms that the bits simply OR together when the sides are lit in a different order from the first test.

Once the mask is full, every side is a glowing side. The existing test already shows that a side whose bit is set passes and spends nothing. The new test sweeps all four horizontal faces and expects PASS on each. The mask should still be 15 and the stack still 1 afterwards. This is the case where running out of free sides must not quietly keep spending sacs.

Next comes persistence. The existing save test stores 5 and reads it back with getInt. For a full pot I check the same way that the saved tag holds 15 under "GlowUp_GlowingPot" and that loadStatic gives back 15. Then I take the drop from Block.getDrops and check that its BLOCK_ENTITY_DATA carries 15. I remove the block, place the drop again through place, and expect both the mask and the decorations to match. The decorations comparison matters because this pot has a sherd in the slot that is empty for every other test pot. It shows that the right sherd survives alongside the mask.

I also want to tighten the first test a little. Its comment after the three clicks says the brick east side stays clear. The only check there is that the mask equals 2 | 1 | 4, which is 7, and no click actually lands on east after other sides are lit. I add an east click on that pot and expect PASS, a mask still at 7, and a sac count of 2 (five minus north, south and west). This is the brick-side case while other bits are set, a state the second test never reaches because it clicks east on a clean pot.

Some comments need updating. The sides comment should say that east is 8 and that this shows on a pot with no brick side. The header comment should say that pot can also fill the right side with a sherd, so that someone reading the setup knows there are two pot shapes. The javadoc on the one-argument pot still describes that pot correctly. The new overload gets its own javadoc. The inline comment about PotDecorations order now says the third slot holds the given right item and stays brick when it is empty.

On edge cases: the new test runs on its own ServerLevel, as the others do, so the shared block-update list and the pot position do not collide. It never touches GlowUpConfig, so it needs no finally block. The creative path is already covered by the first test. The client-side path is covered by the second test, and repeating either here would add nothing. The loop over faces uses List, which the file already imports for the block-update check.

As a concrete contrast, take a click on Direction.EAST with five sacs. On the three-sherd pot from pot(level) it gives PASS, mask 0 and five sacs. On the four-sherd pot it should give SUCCESS, mask 8 and four sacs. The same face gives opposite answers, and the only difference is the right decoration. That is exactly the rule the brick-side check relies on. A saved fully lit pot should read 15 from getInt, the same number a legacy boolean true produces on load. The test checks the int round trip directly rather than relying on that legacy conversion.

No assertion is dropped or loosened. All existing callers of pot keep the behaviour they have today, and the new test depends only on the helpers and calls the file already uses.

@@ -3,7 +3,8 @@
  * bitmask, which is read and written via GlowingPotAccess. The tests also check that this mask
  * survives saving, loading, dropping, picking and placing again. Each test builds its pot with pot
  * and place, which right click the stone below with a pot item so that placement runs the normal
- * use path. Later clicks go through player and click. GlowUpConfig is shared static state, so a
+ * use path, and pot can also fill the right side with a sherd so that no side is brick. Later clicks
+ * go through player and click. GlowUpConfig is shared static state, so a
  * test that turns its gate off restores it in a finally block.
  */
 package com.zalmemex.fabric;
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -68,11 +70,19 @@
      * on the stone below by a player looking south, so it faces north.
      */
     private static DecoratedPotBlockEntity pot(Level level) {
+        return pot(level, Optional.empty());
+    }
+
+    /**
+     * The same pot with the given item on its right side; an empty right keeps that side brick, and
+     * a sherd there leaves the pot with no brick side at all.
+     */
+    private static DecoratedPotBlockEntity pot(Level level, Optional<Item> right) {
         ItemStack item = new ItemStack(Items.DECORATED_POT);
-        // PotDecorations takes back, left, right, then front, so the empty third slot leaves the
-        // right side as plain brick, matching the javadoc.
+        // PotDecorations takes back, left, right, then front, so right fills the third slot; when it
+        // is empty the right side stays plain brick, matching the javadoc above.
         item.set(DataComponents.POT_DECORATIONS, new PotDecorations(Optional.of(Items.ANGLER_POTTERY_SHERD),
-                Optional.of(Items.ARCHER_POTTERY_SHERD), Optional.empty(), Optional.of(Items.ANGLER_POTTERY_SHERD)));
+                Optional.of(Items.ARCHER_POTTERY_SHERD), right, Optional.of(Items.ANGLER_POTTERY_SHERD)));
         return place(level, item);
     }
 
@@ -107,7 +117,7 @@
 
     private static int sides(BlockEntity pot) {
         // The mask has one bit per side, so its range is 0 to 15; the clicks below show north as
-        // 2, south as 1 and west as 4.
+        // 2, south as 1, west as 4 and, on a pot with no brick side, east as 8.
         return ((GlowingPotAccess) pot).glowUp$getGlowingPotSides();
     }
 
@@ -131,6 +141,11 @@
         assertEquals(InteractionResult.SUCCESS, click(player, Direction.WEST));
         // Bits add up per side: 2 | 1 | 4 is 7, and the brick east side stays clear.
         assertEquals(2 | 1 | 4, sides(pot));
+        // Clicking the brick east side now passes too, so the mask stays 7 and the stack keeps the
+        // 2 sacs left after north, south and west.
+        assertEquals(InteractionResult.PASS, click(player, Direction.EAST));
+        assertEquals(2 | 1 | 4, sides(pot));
+        assertEquals(2, sacs.getCount());
 
         ItemStack creativeSacs = new ItemStack(Items.GLOW_INK_SAC, 5);
         DecoratedPotBlockEntity other = pot(new ServerLevel());
@@ -216,4 +231,44 @@
         assertEquals(5, sides(again), "the drop placed again glows the same");
         assertEquals(pot.getDecorations(), again.getDecorations());
     }
+
+    @Test
+    void potWithFourSherdsLightsEverySideAndThenPassesWithoutSpending() {
+        ServerLevel level = new ServerLevel();
+        // The right slot gets a sherd too, so east is no longer brick and every side can be lit.
+        DecoratedPotBlockEntity pot = pot(level, Optional.of(Items.ARCHER_POTTERY_SHERD));
+        ItemStack sacs = new ItemStack(Items.GLOW_INK_SAC, 5);
+        Player player = player(level, sacs, false);
+
+        // East is the side the brick pot never lets through; here it sets the last free bit, 8.
+        assertEquals(InteractionResult.SUCCESS, click(player, Direction.EAST));
+        assertEquals(8, sides(pot));
+        assertEquals(4, sacs.getCount());
+        assertEquals(InteractionResult.SUCCESS, click(player, Direction.NORTH));
+        assertEquals(InteractionResult.SUCCESS, click(player, Direction.SOUTH));
+        assertEquals(InteractionResult.SUCCESS, click(player, Direction.WEST));
+        // All four bits together are 8 | 2 | 1 | 4, which is 15, and four sacs are spent.
+        assertEquals(15, sides(pot));
+        assertEquals(1, sacs.getCount());
+
+        // With every side lit, each side passes and the last sac stays in the stack.
+        for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            assertEquals(InteractionResult.PASS, click(player, face));
+        }
+        assertEquals(15, sides(pot));
+        assertEquals(1, sacs.getCount());
+
+        // A full mask is saved as the int 15 and loads back as 15.
+        CompoundTag saved = pot.saveWithId(HolderLookup.Provider.EMPTY);
+        assertEquals(15, saved.getInt("GlowUp_GlowingPot"));
+        assertEquals(15, sides(BlockEntity.loadStatic(POS, POT, saved, HolderLookup.Provider.EMPTY)));
+
+        // The drop carries the full mask, and placing it again restores the mask and all four sherds.
+        ItemStack drop = Block.getDrops(POT, level, POS, pot).get(0);
+        assertEquals(15, drop.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getInt("GlowUp_GlowingPot"));
+        level.removeBlock(POS, false);
+        DecoratedPotBlockEntity again = place(level, drop);
+        assertEquals(15, sides(again), "the fully lit drop placed again glows on every side");
+        assertEquals(pot.getDecorations(), again.getDecorations());
+    }
 }
